The date converter lets the user pick days that do not exist. The Gregorian day spinner always offers 1 to 31 and the Hijri day spinner always offers 1 to 30, whatever month and year are selected. So 31 February or 30 Safar can be chosen. The converter then quietly returns the date of a few days later, with no sign that the input was invalid. Each day spinner should offer only the days of its selected month, including February in leap years and the thirtieth of Dhu al-Hijjah in Hijri leap years. When the month changes, the chosen day should stay where it can.

Today onCreate builds four adapters, one for each of the lists day28, day29, day30 and day31, and keeps only the last. gdaySpinner therefore always lists 1 to 31. The two shortest lists, day28 and day29, are filled and then never used. hdaySpinner gets the day30 list once and keeps it. Nothing ever looks at the selected month, so the day spinners never change.

The converters do not reject impossible days either. In chrToIsl the day enters the Julian day formula only as the plain "+ day" term, and in islToChr it is one term of a sum. An overflowing day simply carries into the next month. 31 February 2023 gets the Julian day of 3 March 2023, because 28 February plus three days is 3 March. So the Hijri result shown is the one for 3 March, and nothing tells the user anything is off. On the Hijri side, 1444 is not a tabular leap year, so 30 Dhu al-Hijjah 1444 gets the same Julian day as 1 Muharram 1445. The worked example in islToChr puts that at 19 July 2023. Two different spinner states therefore produce the same answer, and converting 19 July 2023 back gives 1 Muharram 1445, not the date the user picked.

The feature is to make each day list match its month. I need two small facts about month length. For the Gregorian calendar, February has 29 days when leap_gregorian is true and 28 otherwise, April, June, September and November have 30, and the rest have 31. The year lists only span 1963 to 2063, so the Julian-calendar branch in the converters is irrelevant here.

The Hijri length has to agree with the tabular rule that islToChr already encodes, not with any other Hijri variant. I derive it from that formula. The month offset is 30·month − floor((month − 1)/2), so odd months get 30 days and even months 29. The extra day of a leap year shows up only in month 12. Day 30 of month 12 lands on a Julian day distinct from the next 1 Muharram exactly when floor((11·(year+1)+3)/30) exceeds floor((11·year+3)/30), that is, when (11·year + 14) mod 30 is below 11. For 1445 this is 15909 mod 30 = 9, so 1445 is leap, which matches 15898/30 = 529 and 15909/30 = 530. For 1444 it is 28, so 1444 is not leap.

I put these in two helpers, gDaysInMonth and hDaysInMonth. A third helper, setDayCount, gives a spinner the matching list out of day28, day29, day30 or day31. Reusing those lists is the obvious move: the class already builds exactly the four lengths needed and just never uses two of them. setDayCount returns early when the spinner's adapter already has the wanted count. Otherwise it remembers the selected position, installs a fresh adapter with the same item and drop-down layouts onCreate uses, and selects min(position, count − 1). The clamp keeps the day when it exists and falls back to the month's last day when it does not, which I think is the least surprising choice.

The early return matters because of re-entrancy. Every spinner listener calls calcDate, and calcDate's own setSelection calls, plus setAdapter, can fire those listeners again. Since the second pass asks for the same count, it changes no adapter and reads the same source spinners, so the loop settles just as it does today. A count-based check is enough because each length maps to exactly one list.

In calcDate the order of operations is what counts. In the Gregorian branch the day list is fitted from the selected month and year before the day is read, so 31 with February picked becomes 28 (or 29) before chrToIsl runs. chrToIsl reads the spinner again, and getSelectedItem should reflect the clamped position at once, since Spinner's setSelection updates the pending selection synchronously. That is probably true but worth checking on a device.

On the output side, the Hijri day list is fitted to the converted month and year right after hmonthSpinner.setSelection and before hdaySpinner.setSelection(day − 1). Without that, a converted 30 could not be selected in a 29-day list, and a converted 30 Dhu al-Hijjah in a leap year needs the 30-entry list. The Hijri branch mirrors this. It fits hdaySpinner before reading, and it fits gdaySpinner to islToChr's month and year before selecting the Gregorian day. I also extend calcDate's comment, because it currently explains the re-entrant setSelection calls and should now mention the fitting.

onCreate changes in two places. The four-adapter sequence collapses to one adapter over day31, and the comments that described the final lists as fixed are rewritten. They would be false once the lists change. Then, between selecting the month and the day, I fit gdaySpinner to today's month and the selected year. I read the year from gyearSpinner, not the calendar, because when today's year is outside the list the spinner stays on its first entry, 1963. In that case today's day might not exist in the fitted month (29 February against 1963), so the initial day selection is clamped to the spinner's count. I adjust the comment about subtracting 1 to mention this clamp.

With the new lines, 31 February 2023 is no longer offered: switching to February moves a selected 31 to 28, and the shown Hijri date is that of 28 February 2023. In Hijri mode with Dhu al-Hijjah 1444, the list has 29 days. A selected 30 becomes 29, which converts to Julian day 2460144, 18 July 2023, no longer colliding with 1 Muharram 1445. With 1445 selected, the same month offers 30.

One edge case remains. When a converted year lies outside the target year list, the year spinner keeps its old year as before, but the day list is fitted to the converted year. At worst that affects only whether 29 February or 30 Dhu al-Hijjah is listed, and the spinner is already out of step in that case today. toggleViews is untouched: the fitted lists stay valid across a radio switch, because each one was fitted to its own set's month.

A test should check gDaysInMonth for February in 2023, 2024, 1900 and 2000, and for the 30-day months. It should check that hDaysInMonth gives 29 for month 12 of 1444 and 30 for 1445, and 30 and 29 for months 1 and 2. For setDayCount it should check that a selected 31 clamps to 28 and that a selected 15 survives a length change.

@@ -161,18 +161,14 @@
         for (int i=y;i<=50;i++){
             gyear.add((i+2013)+"");
         }
-        gdayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, day28);
-        gdayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gdayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, day29);
-        gdayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gdayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, day30);
-        gdayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gdayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, day31);
         gdayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinner gets the adapter built last, so the Gregorian days run from 1 to 31.
+        // The Gregorian days start as 1 to 31. setDayCount fits the list to the selected month
+        // below and again on every conversion.
         gdaySpinner.setAdapter(gdayadapter);
 
-        // Hijri days run from 1 to 30, the length of the longest Hijri month.
+        // Hijri days start as 1 to 30, the length of the longest Hijri month, and are fitted to
+        // the month of each converted date.
         ArrayAdapter<String> hdayadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, day30);
         hdayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hdaySpinner.setAdapter(hdayadapter);
@@ -205,9 +201,12 @@
         }
 
         // Calendar.MONTH is 0-based, like spinner positions. DAY_OF_MONTH is 1-based, so 1 is
-        // subtracted.
+        // subtracted. The day list is fitted to the month and the selected year first, and the
+        // day is clamped in case the selected year is not today's.
         gmonthSpinner.setSelection(cal.get(Calendar.MONTH));
-        gdaySpinner.setSelection(cal.get(Calendar.DAY_OF_MONTH)-1);
+        setDayCount(gdaySpinner, gDaysInMonth(cal.get(Calendar.MONTH) + 1,
+                Integer.parseInt(gyearSpinner.getSelectedItem().toString())));
+        gdaySpinner.setSelection(Math.min(cal.get(Calendar.DAY_OF_MONTH), gdaySpinner.getCount())-1);
         // The conversion runs here directly instead of waiting for the listener callbacks to show
         // a first result.
         calcDate();
@@ -389,10 +388,14 @@
     /**
      * Direction follows the radio button. The setSelection calls on the other spinner set can fire
      * their listeners and re-enter here, but the radio has not changed, so the rerun reads the
-     * same unchanged source spinners.
+     * same unchanged source spinners. Before the source day is read, its day list is fitted to the
+     * selected month and year, and the target day list is fitted to the converted month before its
+     * day is selected, so neither set offers a day that its month does not have.
      */
     private void calcDate() {
         if (gregorianRadio.isChecked()) {
+            setDayCount(gdaySpinner, gDaysInMonth(gmonthSpinner.getSelectedItemPosition() + 1,
+                    Integer.parseInt(gyearSpinner.getSelectedItem().toString())));
             day = (gdaySpinner.getSelectedItemPosition() + 1);
             month = (gmonthSpinner.getSelectedItemPosition() + 1);
             year = Integer.parseInt(gyearSpinner.getSelectedItem().toString());
@@ -406,10 +409,13 @@
                     hyearSpinner.setSelection(i);
             }
             hmonthSpinner.setSelection(month-1);
+            setDayCount(hdaySpinner, hDaysInMonth(month, year));
             hdaySpinner.setSelection(day-1);
         } else {
             // Hijri is selected
 
+            setDayCount(hdaySpinner, hDaysInMonth(hmonthSpinner.getSelectedItemPosition() + 1,
+                    Integer.parseInt(hyearSpinner.getSelectedItem().toString())));
             day = (hdaySpinner.getSelectedItemPosition() + 1);
             month = (hmonthSpinner.getSelectedItemPosition() + 1);
             year = Integer.parseInt(hyearSpinner.getSelectedItem().toString());
@@ -422,10 +428,64 @@
                     gyearSpinner.setSelection(i);
             }
             gmonthSpinner.setSelection(month-1);
+            setDayCount(gdaySpinner, gDaysInMonth(month, year));
             gdaySpinner.setSelection(day-1);
         }
     }
 
+
+    /**
+     * Number of days in a Gregorian month, with February following leap_gregorian.
+     */
+    public int gDaysInMonth(int month, int year) {
+        if (month == 2) {
+            return leap_gregorian(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+    /**
+     * Number of days in a tabular Hijri month, matching the formula in islToChr: odd months have
+     * 30 days and even months 29, except that the last month has 30 in the 11 leap years of each
+     * 30-year cycle, those where (11·year + 14) mod 30 is below 11. For example 1445 is leap and
+     * 1444 is not.
+     */
+    public int hDaysInMonth(int month, int year) {
+        if (month % 2 == 1) {
+            return 30;
+        }
+        if (month == 12 && ((11 * year) + 14) % 30 < 11) {
+            return 30;
+        }
+        return 29;
+    }
+    /**
+     * Gives the spinner the day list 1..count, keeping the selected day where it still exists and
+     * moving it to the last day otherwise. Nothing happens when the list already has that length,
+     * so the re-entrant calcDate calls do not swap adapters again.
+     */
+    private void setDayCount(Spinner spinner, int count) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() == count) {
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        ArrayList<String> days;
+        if (count == 28) {
+            days = day28;
+        } else if (count == 29) {
+            days = day29;
+        } else if (count == 30) {
+            days = day30;
+        } else {
+            days = day31;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(Math.max(0, Math.min(position, days.size() - 1)));
+    }
 
     /**
      * Shows only the spinner set of the checked calendar and clears the result. Nothing is
